If the feedback thread fails to load when the screen opens, the screen never recovers. A toast appears briefly, and then the list stays blank with no explanation. Every later press of send is swallowed silently: the typed text just sits in the field and nothing is loaded or sent. The only way out is to leave and reopen the screen.

After a failed load, the failure should stay visible where the thread would be. A send action while the thread is missing should try the load again and keep the typed text. Repeated presses must not start overlapping loads.

Today onCreate starts one request for the thread, inline. On success it builds `post`, creates the adapter over `post.comments`, attaches the empty view and scrolls to the bottom. On failure it only shows the server's text with `Toaster.showTextFor` for a short moment. Nothing else happens: `post` stays null, no adapter is set, and `listView.setEmptyView(emptyView)` is never called on that path.

The send handler then depends on `post`. Its condition is `ClipboardUtil.isNotEmpty(content) && post != null`, and the comment says the text stays until the thread has loaded. The thread never gets another chance to load, though, so "until" means "forever". The action still returns true, because every send action is consumed, so the keyboard does nothing visible either.

Take an example. The first fetch fails and the handler gets content "timeout". The user sees the "timeout" toast, then a blank list. They type "hi" and press send. The condition fails on `post != null`, the method returns true, and "hi" stays in the field. Every further press does the same. No request goes out and nothing on screen changes.

The cause is that loading only happens as an inline block inside onCreate, so nothing else can start it again. The fix is to move the fetch into its own method on the activity, `loadThread`. Both onCreate and the send handler can call it. Its success branch stays the same as today's callback body: parse the post, build or refresh the adapter, scroll to the bottom. The adapter's own refresh branch stays as it was. With retries, success can still only arrive once, because after that `post` is no longer null and send stops asking for loads.

Two presses of send in quick succession must not start two fetches. A second response would replace `post` with a fresh object. A message added to the first `post.comments` in between would then end up in a list the adapter no longer shows, so its later state change would be invisible. A plain `loading` field is enough to prevent this. It is set before the request and cleared at the top of both callbacks, and `loadThread` returns at once while it is set. Everything runs on the main thread here, since the callbacks already touch views directly, so no synchronisation is needed.

The failure should stay on screen after the toast fades. The empty view is the natural place for it. With no adapter attached, an AdapterView counts as empty and shows its empty view, so attaching `emptyView` in the failure callback makes it appear right away. I put the server's text into it so the user sees why the list is blank. The toast stays as it is now, so that part of the failure behaviour does not change.

Putting failure text into `emptyView` creates a follow-up problem. If a later load succeeds with a thread that has no comments yet, the empty view would still say "timeout". So onCreate keeps the layout's original text in an `emptyText` field, read right after `findViewById`. The success callback puts it back before the adapter is attached. On the normal path, where the first load succeeds, this writes back the text the view already had, so nothing visible changes.

In the send handler, the null check on `post` comes first and stands on its own. When `post` is null, the handler calls `loadThread` and returns true, leaving the field untouched. Only after that does it test the content and build the message. A send with an empty field therefore also retries the load. That seems right: pressing send is the only action this screen offers, and a retry should not need the user to type something first. The later comment that any send action is consumed is still true.

I considered sending the typed text automatically once the retried load succeeds. I decided against it. The user would not yet have seen the thread they are replying to. Also, the success callback would have to reach into the input field and repeat the whole send path, and a text sent without a second explicit press feels wrong on a feedback form. Keeping the text in the field and letting the user press send again is simpler and matches the existing comment that the text stays.

A retry button or a reload in onResume would also work. A button needs a layout change outside this class. A reload in onResume does nothing for a user who stays on the screen, which is exactly the stuck case. Reusing the send action needs no new UI and fixes the case where the user is actually blocked.

The same example under the new code: the first fetch fails with "timeout". The toast shows as before, and the empty view now reads "timeout" instead of the screen staying blank. The user types "hi" and presses send. `post` is null, so `loadThread` starts a request and "hi" stays. Say the request succeeds with a thread of three comments. `post` is set, the empty view gets its original text back, the adapter is created over the three comments, and the list scrolls to index 2. The next press of send adds "hi" as the fourth entry and posts it exactly as today.

Now a second press during the retry. `loading` is true, so `loadThread` returns at once and the handler returns true again. Only one response arrives, so only one `post` is ever built. If the retry fails with "offline", the empty view switches to "offline", a toast shows it, `loading` clears, and the next press tries again.

The header comment currently says onCreate fetches the thread once. That stops being true, so I reword it to describe the retry on send. The comment in the send handler about the thread not being loaded is rewritten to say that the load is retried. The comment about the adapter wrapping `post.comments` moves with the success body and stays accurate.

A test should pin down several things. A failed first load leaves the empty view visible with the failure text. A send action with `post` null issues exactly one new thread request, even when pressed twice before the response, and leaves the field text alone. After a successful retry, the empty view's text equals the layout's text again and a following send posts the field content once. When the first load succeeds, the request count, the adapter contents and the scroll position should be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's feedback thread as a chat list and lets the user add messages to it. onCreate
- * fetches the thread once, builds the adapter over post.comments or refreshes it, and scrolls to
- * the newest entry. Sending adds a local message to that same list, clears the field and posts the
+ * fetches the thread, builds the adapter over post.comments or refreshes it, and scrolls to the
+ * newest entry. If that fetch fails, the failure is shown in place of the list and the next send
+ * action fetches the thread again. Sending adds a local message to that same list, clears the field and posts the
  * text with language and area. The message is then marked state 1 on success or 2 on failure.
  */
 package cn.at.ma.app;
@@ -44,21 +45,27 @@
 	TextView emptyView;
 	EditText inputEdit;
 	ChatMessageAdapter adapter;
+	// True while the thread request is in flight, so repeated send actions start no second one.
+	boolean loading;
+	// The layout's own empty text, put back once a failure message no longer applies.
+	CharSequence emptyText;
 
-	@Override
-	protected void onCreate(final Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.preference_feedback);
-		setTitle(R.string.about_feedback);
-		// The window resizes for the keyboard, keeping the list and input above it.
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		listView = (ListView) findViewById(R.id.lv_chat);
-		emptyView = (TextView) findViewById(R.id.tv_empty);
-		inputEdit = (EditText) findViewById(R.id.et_feedback);
+	/**
+	 * Fetches the thread. While a request is running this does nothing. On failure the server's
+	 * text is shown as a toast and in place of the list, and post stays null so that the next
+	 * send action tries again.
+	 */
+	final void loadThread() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpHelper.get("https://api.service.example/feedlist", null, new JsonResponseHandler() {
 			@Override
 			protected final void handleSuccess(JSONObject response) {
+				loading = false;
 				post = Post.fromJson(response);
+				emptyView.setText(emptyText);
 				// The adapter wraps post.comments itself, so a message added to that list at send
 				// time appears after notifyDataSetChanged.
 				if (adapter == null) {
@@ -74,9 +81,28 @@
 
 			@Override
 			protected final void handleFailure(final int statusCode, final String content) {
+				loading = false;
+				// With no adapter the list counts as empty, so the empty view now shows the
+				// failure until a later attempt succeeds.
+				emptyView.setText(content);
+				listView.setEmptyView(emptyView);
 				Toaster.showTextFor(content, Toast.LENGTH_SHORT);
 			}
 		});
+	}
+
+	@Override
+	protected void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.preference_feedback);
+		setTitle(R.string.about_feedback);
+		// The window resizes for the keyboard, keeping the list and input above it.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		listView = (ListView) findViewById(R.id.lv_chat);
+		emptyView = (TextView) findViewById(R.id.tv_empty);
+		inputEdit = (EditText) findViewById(R.id.et_feedback);
+		emptyText = emptyView.getText();
+		loadThread();
 		// Text wraps instead of scrolling sideways, up to four visible lines.
 		inputEdit.setHorizontallyScrolling(false);
 		inputEdit.setMaxLines(4);
@@ -85,8 +111,13 @@
 			public final boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEND) {
 					final String content = inputEdit.getText().toString();
-					// Until the thread has loaded there is nothing to add to, and the text stays.
-					if (ClipboardUtil.isNotEmpty(content) && post != null) {
+					if (post == null) {
+						// Until the thread has loaded there is nothing to add to; the text stays and
+						// the load is tried again, unless it is still running.
+						loadThread();
+						return true;
+					}
+					if (ClipboardUtil.isNotEmpty(content)) {
 						// Own threads sign as ater; otherwise an asker with a name signs as asker,
 						// and anyone else sends an empty sender.
 						final String sender = post.isSelf ? post.ater : post.isAsker && post.asker != null ? post.asker : "";
